Several tests in BridgeTest check many unrelated bridge behaviours one after another: toast, modal, loading, clipboard, vibration and exit all share one method, and so do the platform, launch options, system info and signature checks, and the file, density, bundle and browser helpers. When one assert fails, every check after it silently stops running, and the failure names a catch-all test instead of the broken behaviour. Each behaviour should report on its own. The static test switches must also be reset even when a test fails, so a failure cannot leak into later tests.

Today bridgeAnswersTheGame starts the game once and then asserts the platform, the language pattern, both fields of the launch query, the screen width and channel in the system info, the package name and finally the signature. uiHelpersShowDialogsAndAnswer is larger: it runs the script toast, the script modal with its Cancel click, the Java toast, the Java modal with its Yes click, the loading count from the main thread, the loading count from a game thread, the clipboard, vibrateLong and the exit confirmation, all in sequence. utilities chains deleteDir, the dip and px conversions, jsonStr2Bundle and openBrowser.

The problem is how JUnit treats a failing assert: it throws, and the rest of the method never runs. If the modal's callback script changed, the assert on "AppProxy.PROXY.callCallback(\"modal\",false,true)" would fail and nothing after it would be checked, so a regression in the loading count or the clipboard would stay hidden until the modal is fixed. The report would also only say uiHelpersShowDialogsAndAnswer failed, which says little about which of nine behaviours broke.

There is a second, related weakness. loginCachesTheIdAndFallsBack puts OpenIdHelper back to INVALID only as its last statement, and purchasesGoThroughTheIapPlugin turns HonorIAP test payment off only as its last statement. Both are static switches. If any assert before those lines fails, the reset never happens. For example, if the transaction id check fails after setTestPaid(true), test payment stays on, and a later run of the purchase flow in the same sandbox would probably see its first requestPayProduct succeed instead of reporting "AppProxy.onPurchaseResult('',false)", producing a second, misleading failure.

I want a JUnit @After method that resets both switches: setTestPaid(false) and setType(INVALID), called exactly as the tests already call them. It runs after every test whether it passed or failed, so neither switch can outlive a failing test. I leave the resets at the end of the login and purchase tests in place. They still describe what those tests expect to end with, their comments stay true, and the @After makes them hold even on failure. This needs one new import, org.junit.After, from the JUnit library the file already uses.

For the splitting, each new test follows the rule the file header states: it begins with GameHost.start. The bridge test becomes platformAndLanguage, a launch options test, a system info test and packageNameAndSignature. The signature part keeps its order: the certificate is still installed after start and before getSignature, so the comment about startup stays accurate. The system info test takes the activity for the display width, and the launch options test does not need it.

The UI test splits into eight tests: toasts, script modal Cancel, Java modal confirm, loading from the main thread, loading from the game thread, clipboard, vibrateLong and exit. Both toast forms share one test because they check the same thing, that the text lands in a view of the latest dialog. The loading game-thread test needs one thing from the old sequence: before the thread runs, exactly one show must be open. So it calls showLoading once on the main thread, then the thread adds one show and two hides, which brings the count to zero. That matches the old comment, and the dialog is closed after the looper runs. In the old flow, the balanced show and hide pair before it also left the count at zero, so starting from a fresh start gives the same arithmetic.

The utilities test splits into deleteDir, the density conversions, jsonStr2Bundle and openBrowser. The class Javadoc says density 2 is what "the dip and px conversions in utilities rely on". That sentence names a test that no longer exists, so I rewrite it to refer to the conversion test and to say that each behaviour has its own test.

I considered splitting the login and purchase tests as well, and I leave both whole. The WeChat half of the login test compares its fresh id with the OAID id fetched first, so splitting it would mean fetching the OAID id twice in two tests for no gain. The purchase test registers "gems" through HonorIAP.addTestProduct, which probably adds to a static catalogue. If two tests each registered gems, requestProductInfo might list the product twice, and the exact "[{\"productId\":\"gems\",\"price\":\"$0.99\"}]" check could break for reasons unrelated to the bridge. Keeping the catalogue use in one test avoids that, and the @After already covers its real risk, the paid switch.

While each behaviour gets its own test, I add two checks that follow directly from what is already asserted. The clipboard test copies a second text and expects getClipboardData to return that text, so a copy replaces the previous one instead of keeping the first. The deleteDir test asserts that the cache folder holding "tree" still exists after the tree is deleted, so deleteDir(dir.getParentFile()) removes only the folder it was given. Neither check depends on an unknown output format. Both use values the test itself sets up.

I do not add a dismiss check after clicking Yes on the Java modal. The existing test only proves the callback receives true, and whether that dialog closes is not established anywhere in these lines. Asserting it would be a guess. The Cancel case keeps its assertFalse(modal.isShowing()) as before.

The numbers stay the same. Under xhdpi, dip2px(activity, 10.3f) is 10.3 × 2 = 20.6, which rounds to 21. px2dip(activity, 9) is 9 / 2 = 4.5, which rounds to 5. Both results are unchanged, now in a test that fails on its own if density handling breaks. jsonStr2Bundle of {"a":1,"b":{"c":true}} still gives "1" for a and "{\"c\":true}" for b, and "not json" still gives an empty bundle.

Here is what the caller of the suite sees. Suppose the modal callback script became "callCallback(\"modal\",false)". Today that one change fails uiHelpersShowDialogsAndAnswer, and the remaining seven UI checks are skipped. After the split, only the script modal test fails, the other seven UI tests still pass, and that pins the regression to the modal. Suppose instead the loading count went wrong so that two shows and one hide closed the dialog. Today that would also abort the clipboard, vibration and exit checks. Afterwards only the main-thread loading test fails.

Every test method keeps throws Exception, as the originals had. The JSON parsing, file creation and some bridge calls may throw checked exceptions, and declaring it throughout keeps the tests uniform. Every assert from the original methods stays, with the same expected values, comments and order within its new test. No check is dropped or loosened.

The new tests show GameHost.latestDialog picks the right dialog in isolation, because each one shows its own dialog after start. The @After runs even when GameHost.start itself fails, and resetting the two switches at that point is harmless. In total, the suite then has one test per bridge behaviour and no static switch that can leak past a failing test.

@@ -35,6 +35,7 @@
 import com.velvabex.sdkmanager.iap.IAPAdapter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,8 @@
 import java.util.List;
 
 /**
- * The xhdpi qualifier fixes display density at 2, which the dip and px conversions in utilities
- * rely on.
+ * The xhdpi qualifier fixes display density at 2, which the dip and px conversion test relies
+ * on. Each behaviour has a test of its own, so one failing assert does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -110,19 +111,45 @@
         GameHost.idle();
     }
 
-    @Test
-    public void bridgeAnswersTheGame() throws Exception {
-        Activity activity = GameHost.start();
+    /**
+     * Puts the static switches back after every test, passed or failed, so that an assert that
+     * stops a test half way cannot leave test payment on or an id type set for later tests.
+     */
+    @After
+    public void resetStaticSwitches() {
+        HonorIAP.setTestPaid(false);
+        OpenIdHelper.setType(OpenIdHelper.OpenIdType.INVALID);
+    }
+
+    @Test
+    public void platformAndLanguage() throws Exception {
+        GameHost.start();
         assertEquals("Android", JavaScriptProxy.getPlatform());
         // Accepts a lowercase language, a hyphen and an optional uppercase region, for example
         // "en-US" or "en-".
         assertTrue(JavaScriptProxy.getLanguage().matches("[a-z]+-[A-Z]*"));
+    }
+
+    @Test
+    public void launchOptionsCarryTheAppIdAndChannel() throws Exception {
+        GameHost.start();
         JSONObject query = new JSONObject(JavaScriptProxy.getLaunchOptionsSync()).getJSONObject("query");
         assertEquals("DefaultAppId", query.getString("appId"));
         assertEquals("GooglePlay", query.getString("distributionChannel"));
+    }
+
+    @Test
+    public void systemInfoMatchesTheDisplay() throws Exception {
+        Activity activity = GameHost.start();
         JSONObject info = new JSONObject(JavaScriptProxy.getSystemInfoSync());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, info.getInt("screenWidth"));
+        // The channel reported here is the same one the launch options carry.
         assertEquals("GooglePlay", info.getString("distributionChannel"));
+    }
+
+    @Test
+    public void packageNameAndSignature() throws Exception {
+        Activity activity = GameHost.start();
         assertEquals(activity.getPackageName(), JavaScriptProxy.getPackageName());
         // The certificate is installed only after start, so it changes what getSignature reports
         // without affecting startup.
@@ -162,12 +189,20 @@
     }
 
     @Test
-    public void uiHelpersShowDialogsAndAnswer() throws Exception {
-        Activity activity = GameHost.start();
+    public void toastsShowTheirText() throws Exception {
+        GameHost.start();
         // The toast's arguments are JSON, and its title is found in a view of the latest dialog.
         JavaScriptProxy.showToast("{\"title\":\"Saved\"}");
         assertTrue(texts(GameHost.latestDialog().getWindow().getDecorView()).contains("Saved"));
 
+        // The Java side takes the text itself rather than JSON.
+        Utils.showToast("Hello");
+        assertTrue(texts(GameHost.latestDialog().getWindow().getDecorView()).contains("Hello"));
+    }
+
+    @Test
+    public void scriptModalAnswersCancelAndCloses() throws Exception {
+        GameHost.start();
         JavaScriptProxy.showModal("Title", "Body", "OK", "Cancel", "modal");
         Dialog modal = GameHost.latestDialog();
         assertTrue(texts(modal.getWindow().getDecorView()).contains("Body"));
@@ -175,17 +210,22 @@
         // Clicking Cancel passes false and then true to the modal callback and closes the dialog.
         assertEquals("AppProxy.PROXY.callCallback(\"modal\",false,true)", lastScript());
         assertFalse(modal.isShowing());
-
-        Utils.showToast("Hello");
-        assertTrue(texts(GameHost.latestDialog().getWindow().getDecorView()).contains("Hello"));
-
+    }
+
+    @Test
+    public void javaModalAnswersConfirm() throws Exception {
+        GameHost.start();
         boolean[] ok = {false};
         // The cancel label is empty here, and clicking the confirm button passes true to the
         // callback.
         Utils.showModal("T", "C", "Yes", "", result -> ok[0] = result);
         clickButton(GameHost.latestDialog(), "Yes");
         assertTrue(ok[0]);
-
+    }
+
+    @Test
+    public void loadingClosesWhenEveryShowIsHidden() throws Exception {
+        GameHost.start();
         // The loading dialog closes only when every showLoading has its hideLoading.
         JavaScriptProxy.showLoading("Loading");
         JavaScriptProxy.showLoading("Loading");
@@ -197,6 +237,11 @@
         JavaScriptProxy.hideLoading();
         GameHost.idle();
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void loadingCallsFromTheGameThreadQueueInOrder() throws Exception {
+        GameHost.start();
         // From the game's thread the calls queue behind each other; the last hide closes it once.
         JavaScriptProxy.showLoading("Loading");
         // With one show still open, the thread adds one show and two hides, which leaves zero, and
@@ -207,17 +252,33 @@
             JavaScriptProxy.hideLoading();
         });
         assertFalse(GameHost.latestDialog().isShowing());
-
+    }
+
+    @Test
+    public void clipboardHoldsTheLatestText() throws Exception {
+        Activity activity = GameHost.start();
         JavaScriptProxy.setClipboardData("copied");
         assertEquals("copied", JavaScriptProxy.getClipboardData());
+        // A second copy replaces the first one.
+        JavaScriptProxy.setClipboardData("again");
+        assertEquals("again", JavaScriptProxy.getClipboardData());
         ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newRawUri("link", Uri.parse("content://media/1")));
         // A clip holding only a URI and no text reads back as an empty string.
         assertEquals("", JavaScriptProxy.getClipboardData());
+    }
+
+    @Test
+    public void vibrateLongAsksFor400Milliseconds() throws Exception {
+        Activity activity = GameHost.start();
         JavaScriptProxy.vibrateLong();
         // vibrateLong asks the vibrator for 400 milliseconds.
         assertEquals(400, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+    }
+
+    @Test
+    public void exitFromTheGameThreadAsksFirst() throws Exception {
+        GameHost.start();
         // Called from a background thread, the exit call posts its confirmation dialog, which
         // appears once the looper is idled.
         onGameThread(JavaScriptProxy::exitApplication);
@@ -285,7 +346,7 @@
     }
 
     @Test
-    public void utilities() throws Exception {
+    public void deleteDirRemovesTheWholeTree() throws Exception {
         Activity activity = GameHost.start();
         File dir = new File(activity.getCacheDir(), "tree/sub");
         assertTrue(dir.mkdirs());
@@ -293,14 +354,24 @@
         // Deleting the parent also removes its subfolder and the file inside it.
         assertTrue(Utils.deleteDir(dir.getParentFile()));
         assertFalse(dir.getParentFile().exists());
+        // Only the given folder goes; the cache folder that held it is left in place.
+        assertTrue(activity.getCacheDir().exists());
         // A null directory counts as success.
         assertTrue(Utils.deleteDir(null));
-
+    }
+
+    @Test
+    public void dipAndPxFollowTheDensity() throws Exception {
+        Activity activity = GameHost.start();
         // xhdpi: density 2, rounded to nearest.
         assertEquals(21, Utils.dip2px(activity, 10.3f));
         assertEquals(5, Utils.px2dip(activity, 9));
         assertEquals(activity.getResources().getConfiguration().screenWidthDp, Utils.getScreenWidthWithDP(activity));
-
+    }
+
+    @Test
+    public void jsonStr2BundleStringifiesEveryValue() throws Exception {
+        GameHost.start();
         // Every value becomes a string: the number 1 as "1" and the nested object as its JSON
         // text.
         Bundle bundle = Utils.jsonStr2Bundle("{\"a\":1,\"b\":{\"c\":true}}");
@@ -308,7 +379,11 @@
         assertEquals("{\"c\":true}", bundle.getString("b"));
         // Text that is not JSON gives an empty bundle rather than an exception.
         assertTrue(Utils.jsonStr2Bundle("not json").isEmpty());
-
+    }
+
+    @Test
+    public void openBrowserStartsAViewIntent() throws Exception {
+        GameHost.start();
         Activity browserHost = Robolectric.buildActivity(Activity.class).setup().get();
         // openBrowser gets a freshly built activity, and the intent it starts is read back from
         // that activity's shadow.
